World lighting and fog can only change in one jump. When an admin command switches the atmosphere, for example from the defaults to a dim red fog, every connected client snaps to the new colours on the next tick, which looks jarring. We want the server to be able to move all of the render settings from their current values to a new set gradually, over a chosen number of game ticks, with every player seeing the same fade. The instant setters should keep working as they do now, and an instant change should cancel any fade that is still running.

Today RenderSettings holds twelve values that together form one render state: ambient intensity and colour, directional intensity and colour, and fog density and colour. Each setter overwrites one group and raises updateRequired. The engine calls update() every tick, and update() sends the whole state to every non-null player and then clears the flag. So the setters decide the timing: whatever they write appears on clients in full on the next tick. Nothing lets a value travel from one setting to another over time.

The wish is easy to state but awkward for callers to build themselves. A command that wanted a fade would have to call the setters again on every tick with its own interpolated values and keep its own counter alive between ticks. The class already has the right hook for this, because update() runs once per tick. That makes it the natural place to advance a fade by one step and then fall into the existing send path.

I will add a public fadeTo method. It takes a length in ticks followed by the same twelve values, in the same order that sendRenderSettings already receives them. Keeping that order means the values can be stored in one flat float array, and copying the state in or out becomes one small helper each way: currentValues() packs the fields, and applyValues() writes them back. The colour vectors are still changed in place, the same way the setters do it, so nothing holding a reference to the vectors sees different objects. Callers will have to use the name fadeTo, which is why I name it here. A small isFading() query goes with it, so a command can tell whether a fade is still running.

I considered a different shape: snapshot the state, let the caller run the ordinary setters to describe the target, and then start the fade. That would turn the setters into staging calls and change what they do today. With fadeTo the setters keep their meaning exactly, and the target is given in one call. Per-group fade methods would be three more near-copies of the setters. A single method over all twelve values matches the class, which always sends the whole state anyway.

The fade lives in four private fields: the start values, the target values, the length, and the ticks elapsed. A length of zero means no fade. fadeTo captures the start from the current fields and resets elapsed to zero. A length of zero or less applies the target at once, cancels any fade, and raises updateRequired, so it behaves like calling all three setters together. When the length is positive, fadeTo itself sends nothing. The first step and the first send happen on the next update().

In update(), before the existing check on updateRequired, I step the fade whenever the length is above zero. A step increments elapsed, computes start plus (target minus start) times elapsed divided by length for each of the twelve values, applies them, and raises updateRequired. Once elapsed reaches the length, it applies the target array exactly, instead of the interpolated one, so float rounding cannot leave the final state slightly off. Then it sets the length back to zero. The rest of update() stays the same: one send per player per tick, then the flag is cleared. I will fix the comment in update() that says only setters mark updateRequired, and the comment on the flag itself, since a fade now raises it as well.

Take an example. The state is at the defaults, where ambient intensity is 1.0, and fadeTo(3, 0.4f, ...) is called. Today nothing like that exists, and setAmbientLighting(0.4f, ...) would send 0.4 on the very next tick. With the fade, the next three update() calls send about 0.8, about 0.6, and then exactly 0.4, and isFading() turns false after the third one. Fog density going from 0.02 to 0.03 over 2 ticks sends about 0.025 and then exactly 0.03.

Next I need to decide how a fade interacts with the other entry points. If a setter runs in the middle of a fade, the following step would overwrite what the setter just wrote. That would be surprising, so every setter now sets the fade length to zero before it writes. As a result, the group the setter changes takes its new value, and the other two groups stay wherever the fade had brought them. init() cancels a fade too, because it is the reset path, and the admin commands call init() and then force updateRequired. Those commands keep working unchanged, and a reset in the middle of a fade can no longer be undone by the next step. Calling fadeTo while another fade is running simply starts over from the present in-between values, which gives a smooth change of direction.

The existing precondition still applies, and it widens a little. fadeTo reads the colour vectors, so like the setters it depends on init() having run first. I will extend the comment on instance to say so. The setters and updateForPlayer behave as before when no fade is active. A player who logs in during a fade is probably sent the current state through updateForPlayer and picks up the later steps through the regular broadcast.

A test should pin down a few things. Fading over N ticks needs exactly N update() calls, each one raising and then clearing updateRequired, and the final values must equal the target exactly. Zero and negative lengths must apply the target immediately. A setter or init() called during a fade must stop any further stepping. With no fade running, update() must behave as it does today: it sends only when the flag has been raised.

@@ -12,9 +12,18 @@
 
     /**
      * Created on first getInstance(). The colour vectors stay null until init() runs, so init()
-     * must come before any setter or send.
+     * must come before any setter, fade or send.
      */
     private static RenderSettings instance;
+
+    /**
+     * Fade in progress, if any. Values are packed in send order: ambient intensity and colour,
+     * directional intensity and colour, then fog density and colour. A length of 0 means no fade.
+     */
+    private float[] fadeStart;
+    private float[] fadeTarget;
+    private int fadeLength;
+    private int fadeElapsed;
     float ambientLightIntensity;
     Vector3<Float> ambientLightColor;
     float directionalLightIntensity;
@@ -41,11 +50,15 @@
         directionalLightColor = new Vector3<>(1.0f, 1.0f, 1.0f);
         fogDensity = 0.02f;
         fogColor = new Vector3<>(0.9f, 0.93f, 0.95f);
+        fadeLength = 0;
     }
 
     public void update() {
-        // Setters only mark updateRequired. Each call here sends all changes to every connected
-        // player at once and then clears the flag.
+        // Setters and fade steps mark updateRequired. Each call here advances a running fade by one
+        // step, sends all changes to every connected player at once and then clears the flag.
+        if (fadeLength > 0) {
+            stepFade();
+        }
         if(updateRequired) {
             for (Player p : PlayerManager.getInstance().players) {
                 if (p != null) {
@@ -67,6 +80,7 @@
      */
     public void setAmbientLighting(float intensity, float r, float g, float b) {
         updateRequired = true;
+        fadeLength = 0;
         ambientLightIntensity = intensity;
         ambientLightColor.x = r;
         ambientLightColor.y = g;
@@ -75,6 +89,7 @@
 
     public void setDirectionalLighting(float intensity, float r, float g, float b) {
         updateRequired = true;
+        fadeLength = 0;
         directionalLightIntensity = intensity;
         directionalLightColor.x = r;
         directionalLightColor.y = g;
@@ -83,6 +98,7 @@
 
     public void setFog(float density, float r, float g, float b) {
         updateRequired = true;
+        fadeLength = 0;
 
         fogDensity = density;
         fogColor.x = r;
@@ -91,7 +107,67 @@
     }
 
     /**
-     * Set by the setters and cleared only by update().
+     * Moves every value from its current setting towards the given targets over the given number
+     * of update() calls. A length of 0 or less applies the targets at once. Any setter or init()
+     * cancels a running fade.
+     */
+    public void fadeTo(int ticks, float ambientIntensity, float ambientR, float ambientG, float ambientB,
+                       float directionalIntensity, float directionalR, float directionalG, float directionalB,
+                       float density, float fogR, float fogG, float fogB) {
+        float[] target = {ambientIntensity, ambientR, ambientG, ambientB, directionalIntensity, directionalR, directionalG, directionalB, density, fogR, fogG, fogB};
+        if (ticks <= 0) {
+            fadeLength = 0;
+            applyValues(target);
+            updateRequired = true;
+            return;
+        }
+        fadeStart = currentValues();
+        fadeTarget = target;
+        fadeLength = ticks;
+        fadeElapsed = 0;
+    }
+
+    public boolean isFading() {
+        return fadeLength > 0;
+    }
+
+    private void stepFade() {
+        fadeElapsed++;
+        if (fadeElapsed >= fadeLength) {
+            applyValues(fadeTarget);
+            fadeLength = 0;
+        } else {
+            float t = (float) fadeElapsed / fadeLength;
+            float[] values = new float[fadeStart.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = fadeStart[i] + (fadeTarget[i] - fadeStart[i]) * t;
+            }
+            applyValues(values);
+        }
+        updateRequired = true;
+    }
+
+    private float[] currentValues() {
+        return new float[] {ambientLightIntensity, ambientLightColor.x, ambientLightColor.y, ambientLightColor.z, directionalLightIntensity, directionalLightColor.x, directionalLightColor.y, directionalLightColor.z, fogDensity, fogColor.x, fogColor.y, fogColor.z};
+    }
+
+    private void applyValues(float[] values) {
+        ambientLightIntensity = values[0];
+        ambientLightColor.x = values[1];
+        ambientLightColor.y = values[2];
+        ambientLightColor.z = values[3];
+        directionalLightIntensity = values[4];
+        directionalLightColor.x = values[5];
+        directionalLightColor.y = values[6];
+        directionalLightColor.z = values[7];
+        fogDensity = values[8];
+        fogColor.x = values[9];
+        fogColor.y = values[10];
+        fogColor.z = values[11];
+    }
+
+    /**
+     * Set by the setters and by fade steps, and cleared only by update().
      */
     public boolean updateRequired = false;
 }
